The stock report list can only be paged one step at a time with previous, next and first. On a long report, reaching page 20 or the last page means tapping "next" over and over. Each tap is a full request. Users should be able to tap the page counter at the bottom, type the page they want and land on it directly.

If that load fails, the counter and the paging buttons must go back to the page that is actually on screen. They must not point at the page just before the one requested.

The bottom bar is driven by `initBottom`, which writes `pageIndex + "/" + pageNum` into `tv_num`. It then enables or disables `btn_top`, `btn_up` and `btn_down` with `setClickable`. Only those three buttons, plus back and search, get click listeners in `setListener`. The counter itself is inert. Moving through the report is therefore strictly sequential, apart from the jump to page one.

Sequential paging is workable for a short report. For a long one, every intermediate page costs a round trip through `Http_getData`, and each of those pages is also put into the `data` cache even though the user never wanted it. A direct jump fixes both problems.

The counter already shows the current page and the total, so tapping it is the natural entry point. There is no room in the existing layout for another control, and I do not want to touch layout resources for this. I will register `tv_num` for clicks and open a small `AlertDialog` containing a numeric `EditText`. Its hint shows the valid range, for example "1-12". Invalid or empty input, or a number outside 1..`pageNum`, gets a short `Toast` and does nothing else. Entering the page already on screen, where `page == pageIndex`, is a no-op, which saves a pointless reload.

The jump reuses the existing machinery rather than building its own request. `Http_getData` treats `pageIndex` as the next zero-based page, so jumping to one-based page N means setting `pageIndex = N - 1` and calling it. This is exactly what the first-page button does with 0. As a result, a cached page is served from `data` without a network call, the increment happens in one place, and sorting through `SortKey` and the page size are sent as usual.

The awkward part is failure. Today both failure paths in `httpHandler` do `pageIndex--` followed by `initBottom()`: the branch for an error or null result, and the `catch` block. That undoes the increment made when the request was sent. For next this happens to land back on the page on screen. For an arbitrary jump it does not.

Here is an example with `pageNum` = 5 while page 2 is showing, so `pageIndex` = 2. The user jumps to page 5. `pageIndex` becomes 4, the request goes out with `pageIdx` 4, and `pageIndex` moves to 5. If the reply fails, the present decrement leaves `pageIndex` at 4. The bar then reads "4/5" while page 2's rows are still in the list, and "next" would skip page 3. That is wrong.

I will remember where a jump started in a field that sits beside the new methods. Its value is -1 when no jump is pending. Both failure paths will call one small helper. If a jump origin is recorded, the helper restores `pageIndex` to it. Otherwise it does the old `pageIndex--`. In both cases it then calls `initBottom`. In the example, a failed jump now leaves `pageIndex` at 2, and the bar correctly reads "2/5" again. Every non-jump failure behaves exactly as before, because the field stays -1 for those paths.

The jump origin has to be forgotten once the page settles. The simplest point that covers every outcome is `initBottom` itself. It runs after a successful reply through `initData`, after a cache hit inside `Http_getData`, and after the helper has restored the origin on failure. Resetting the field to -1 there means I do not need to distinguish a cache hit from a network request in the jump code. For a jump answered from the cache, `Http_getData` calls `initBottom` synchronously and the field is cleared before the jump method returns. For a network jump, `Http_getData` does not call `initBottom`, so the origin survives until the reply arrives, which is what the failure path needs.

The counter's clickability should follow the same rule as the buttons. `setOnClickListener` makes the view clickable. `initBottom` runs after `setListener`, `initBroadCast` and the first `Http_getData` during start-up and then sets `tv_num.setClickable(pageNum > 1)`. Since `pageNum` stays 1 until the first reply, the dialog cannot open before the total is known, and it cannot open on a single-page report where it would be useless.

I also need to keep the existing comment in the error branch honest. It says the step back undoes the send-time increment. That will now be true only for non-jump requests, so I will reword it to mention the jump case.

I considered clamping out-of-range input to the nearest valid page instead of rejecting it. A silent clamp would load a page the user did not ask for, so rejecting with a hint seems better. I also considered reading the page number with the `PublicClickByTypeListener` callback path, but that callback is for table cells and header sorting. The counter is a plain view and fits the ordinary `onClick(View)` switch, which now gains an `R.id.tv_num` case. The dialog's own listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick` signature does not collide with the activity's two `onClick` methods.

There is one remaining edge case. If the user starts a jump and then taps "next" before the reply arrives, a failure of that second request would restore the jump origin rather than decrementing. Overlapping requests already share `pageIndex` loosely in this screen, so I accept this.

Tests should check the following. A successful network jump to page 5 of 5 shows "5/5" and disables next. A failed jump from page 2 shows "2/5" again, not "4/5". A jump to a cached page does not call `AsyncHttpTask`. Input of 0, 6 or an empty string loads nothing. The counter is not clickable while `pageNum` is 1.

@@ -9,20 +9,25 @@
  */
 package com.melrito.palerp.ui.cpkc;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.R;
 import com.melrito.palerp.ui.deal.BaseDealActivity;
@@ -135,6 +140,8 @@
 		btn_up.setOnClickListener(this);
 		btn_top.setOnClickListener(this);
 		layout_search.setOnClickListener(this);
+		// Tapping the page counter opens a dialog to jump straight to a page.
+		tv_num.setOnClickListener(this);
 	}
 
 	@Override
@@ -153,6 +160,10 @@
 		btn_top.setClickable(pageIndex > 1);
 		btn_up.setClickable(pageIndex > 1);
 		btn_down.setClickable(pageIndex < pageNum);
+		// Jumping only makes sense once more than one page is known.
+		tv_num.setClickable(pageNum > 1);
+		// The page has settled (loaded, served from cache or rolled back), so no jump is pending.
+		jumpFromIndex = -1;
 	}
 
 	/**
@@ -320,6 +331,9 @@
 					Http_getData();
 				}
 				break;
+			case R.id.tv_num:
+				showJumpDialog();
+				break;
 			case R.id.btn_back:
 				finish();
 				AnimationUtil.LeftIn(this);
@@ -354,6 +368,68 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * pageIndex at the moment a jump was started, or -1 when no jump is pending. A failed jump
+	 * restores it instead of stepping pageIndex back by one.
+	 */
+	private int jumpFromIndex = -1;
+
+	/**
+	 * Lets the user type a one-based page number and load that page directly.
+	 */
+	private void showJumpDialog() {
+		final EditText et_page = new EditText(this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setHint("1-" + pageNum);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到页")
+				.setView(et_page)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(et_page.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void jumpToPage(String input) {
+		int page;
+		try {
+			page = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (page < 1 || page > pageNum) {
+			Toast.makeText(this, "页码范围 1-" + pageNum, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// pageIndex reads as the one-based page on screen, so this page is already shown.
+		if (page == pageIndex) {
+			return;
+		}
+		jumpFromIndex = pageIndex;
+		// Http_getData requests the zero-based page held in pageIndex.
+		pageIndex = page - 1;
+		mListView1.setSelection(0);
+		Http_getData();
+	}
+
+	/**
+	 * Puts pageIndex back after a failed request: to where a pending jump started, otherwise one
+	 * step back to undo the increment made when the request was sent.
+	 */
+	private void rollbackPage() {
+		if (jumpFromIndex >= 0) {
+			pageIndex = jumpFromIndex;
+		} else {
+			pageIndex--;
+		}
+		initBottom();
 	}
 
 	private void Http_ToPX() {
@@ -417,10 +493,10 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 						case 612: {
-							// Undoes the increment made when the request was sent, so the bar and
-							// the buttons show the page still on screen.
-							pageIndex--;
-							initBottom();
+							// Undoes the increment made when the request was sent, or returns to
+							// where a jump started, so the bar and the buttons show the page still
+							// on screen.
+							rollbackPage();
 						}
 						break;
 					}
@@ -441,8 +517,7 @@
 				// Any exception in parsing or rendering is treated like a failed request and rolls
 				// pageIndex back.
 				if (msg.arg1 == 612) {
-					pageIndex--;
-					initBottom();
+					rollbackPage();
 				}
 			}
 		}
